The sticker category tab does more work than it needs to and repeats itself. Every bind fetches a loading drawable that is never used. It asks the helper for the context over and over. It also converts the 44dp tab width twice, once for the icon and once for the divider. If someone later changes the icon width, the divider can silently fall out of step. The tab should look and behave exactly as it does now: same image, padding, placeholder colour and optional bottom bar. The width should come from a single source so the bar always matches the icon.

Right now `bindCategory` starts by resolving `R.drawable.sticker_loading` through `ContextCompat.getDrawable` into `loadingDrawable`. That variable is never read. The Glide request gets its placeholder and error fill from `R.color.item_default_background`, not from that drawable. So every bind pays for a resource lookup and keeps two imports, `Drawable` and `ContextCompat`, that exist only for this dead line.

The method also calls `FunViewHelper.getContext()` at every point that needs a context. That is five times for the icon path (the loading drawable, the `ImageView`, the width conversion, the padding conversion and `Glide.with`) and three more when `showDivider` is set (the `View`, its width and its height). That is eight calls for one tab. The comment above the divider says it matches the icon's 44dp width, but that only holds because the number 44 appears twice: once as `44f` for `contentLayoutParams` and once as `44` for `dividerLayoutParams`. Nothing ties the two together. The whole point of the bar is to sit under the image, so a width change made in one spot and not the other would break the layout without any warning.

I want to take the context once into a local `context` and convert the tab width once into `tabWidth`. The icon's layout params and the divider then both use that value. The 44dp figure moves into a named constant. I considered keeping two literals with a comment pointing between them, but the header and inline comments already try that, and a comment does not stop drift. I also considered caching the pixel width in a field. A field would outlive a density or configuration change, and the conversion is cheap, so a per-bind local is the safer choice.

The divider construction is self-contained: a `View`, its layout params with `Gravity.BOTTOM`, and the theme colour from `ThemeManager`. I am moving it into a small private `createDivider(context, width)` that returns the view. `bindCategory` then reads as "add the icon, and if asked, add the bar". The add order stays the same: the image goes to `FunViewHelper.addView` first and the divider after it, so the file header's note that the divider draws over the image remains true. The 2dp height and the `"emojiBaseContainerColor"` key are unchanged.

There is one detail about the conversion. The icon calls `TextUtils2.dpToPx` with `44f`, so that parameter takes a float. The divider's `44` and `2` int literals probably widen into the same conversion. If so, feeding the divider the icon's already-converted width changes no pixel count. It is worth checking that `TextUtils2` has no separate integer overload that rounds differently. If it had one, today's two widths could already differ by a pixel, and the shared value would make them agree, which is what the comment claims anyway. I keep the height call as `dpToPx(context, 2)` so it resolves exactly as before.

For example, on a screen where `dpToPx(..., 44f)` yields 88 pixels, the icon today gets an 88-pixel width, and the divider gets whatever `dpToPx(..., 44)` yields, presumably also 88. After the change, both read the single `tabWidth` of 88. With `showDivider` false, the current lines call `getContext()` five times and build one view. The new lines call it once and build the same view with the same 88-pixel width, the same padding and the same Glide request.

About the context type: `FunViewHelper.getContext()` is already passed straight to `new ImageView(...)`, so its result must be a `Context`, and storing it in a `Context` local is safe. `Glide.with` then receives it through the `Context` overload. Glide probably inspects the runtime type there and picks the right lifecycle, the same as before. This needs an `android.content.Context` import in place of the dropped `Drawable` import, and the `ContextCompat` import goes away.

A test should bind a model with `showDivider` on and off. It should assert that the first added view is the `ImageView` with the converted 44dp width, `MATCH_PARENT` height, centre gravity and 4dp padding. When the divider is enabled, the second view should have the same width as the icon, the 2dp height and bottom gravity. The public `showDivider` field, the constructor and both overrides keep their signatures.

@@ -6,13 +6,11 @@
  */
 package me;
 
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
-import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.ikeyboard.theme.pink.roses.R;
@@ -28,24 +26,31 @@
      */
     public boolean showDivider;
 
+    /**
+     * Width of the tab icon in dp; the divider reuses the converted value so the bar spans exactly
+     * the image.
+     */
+    private static final float TAB_WIDTH_DP = 44f;
+
     public StickerCategoryHolder() {
         this.showDivider = false;
     }
 
     @Override
     public final void bindCategory(FunCategoryModel data) {
-        Drawable loadingDrawable = ContextCompat.getDrawable(FunViewHelper.getContext(), R.drawable.sticker_loading);
-        final ImageView categoryIV = new ImageView(FunViewHelper.getContext());
+        final Context context = FunViewHelper.getContext();
+        final int tabWidth = TextUtils2.dpToPx(context, TAB_WIDTH_DP);
+        final ImageView categoryIV = new ImageView(context);
         // Fixed 44dp width, full height, centered; 4dp padding on every side leaves a 36dp drawing
         // area.
-        FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(TextUtils2.dpToPx(FunViewHelper.getContext(), 44f), FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(tabWidth, FrameLayout.LayoutParams.MATCH_PARENT);
         contentLayoutParams.gravity = Gravity.CENTER;
-        int padding = TextUtils2.dpToPx(FunViewHelper.getContext(), 4f);
+        int padding = TextUtils2.dpToPx(context, 4f);
         categoryIV.setPadding(padding, padding, padding, padding);
         categoryIV.setLayoutParams(contentLayoutParams);
         // The same color fills the tile while loading and after a failed load, so a broken URL
         // shows an empty tile.
-        Glide.with(FunViewHelper.getContext())
+        Glide.with(context)
                 .load((String) data.getResData())
                 .apply(new RequestOptions()
                         .placeholder(R.color.item_default_background)
@@ -53,15 +58,22 @@
                 .into(categoryIV);
         FunViewHelper.addView(categoryIV);
         if (showDivider) {
-            View dividerView = new View(FunViewHelper.getContext());
-            // Matches the icon's 44dp width so the bar sits only under the image.
-            FrameLayout.LayoutParams dividerLayoutParams = new FrameLayout.LayoutParams(TextUtils2.dpToPx(FunViewHelper.getContext(), 44),
-                    TextUtils2.dpToPx(FunViewHelper.getContext(), 2));
-            dividerLayoutParams.gravity = Gravity.BOTTOM;
-            dividerView.setLayoutParams(dividerLayoutParams);
-            dividerView.setBackgroundColor(ThemeManager.instance.getColor("emojiBaseContainerColor"));
-            FunViewHelper.addView(dividerView);
+            FunViewHelper.addView(createDivider(context, tabWidth));
         }
+    }
+
+    /**
+     * Builds the 2dp bottom bar in the theme's container color. It takes the icon's pixel width so
+     * the bar sits only under the image.
+     */
+    private static View createDivider(Context context, int width) {
+        View dividerView = new View(context);
+        FrameLayout.LayoutParams dividerLayoutParams = new FrameLayout.LayoutParams(width,
+                TextUtils2.dpToPx(context, 2));
+        dividerLayoutParams.gravity = Gravity.BOTTOM;
+        dividerView.setLayoutParams(dividerLayoutParams);
+        dividerView.setBackgroundColor(ThemeManager.instance.getColor("emojiBaseContainerColor"));
+        return dividerView;
     }
 
     @Override
